The chroma key filter is slow on large images. It reads and writes one pixel at a time through the image's colour conversion, and for every pixel it repeats the same threshold and strength arithmetic. Yet the distance it keys on comes from a whole-number sum of channel differences with only a few hundred possible values. Keying full-size frames should cost much less.

Every output pixel must stay exactly as it is today. That covers keys given in RGB or YCbCr, equal thresholds, and RGB keys outside the 0..1 range.

Today `filter` walks the source image pixel by pixel. For each pixel it calls `src.getRGB(x, y)` and pulls out the red, green and blue bytes. It then forms a float distance, the sum of the absolute channel differences against `keyRed`, `keyGreen` and `keyBlue` divided by `765f`. That distance runs through a three-way branch against `lowThreshold` and `highThreshold`, using `strength`, to get an alpha byte. Finally `dst1.setRGB(x, y, ...)` writes the source RGB with the new alpha. Each pixel therefore pays for two single-pixel colour-model conversions plus a handful of float multiplications and divisions. Most of that work repeats the same few results.

The cause sits in how the distance is built. The numerator is an int, the sum of three absolute differences of byte values. Whenever the key components are themselves in 0..255, that sum is one of the integers from 0 to 765. Everything after it, the division by `765f`, the comparisons and the alpha formula, depends only on that integer and on fields fixed in the constructor. So the whole alpha computation collapses to a function of an integer with 766 possible inputs. I can evaluate it once per filter and look it up per pixel.

I will build a table of 766 alpha values in the constructor, already shifted into the top byte, and index it with the integer sum in the inner loop. To make sure the table gives bit-for-bit the same answers, the branch logic moves unchanged into a private method `alphaFor(float dist)`. The table builder calls it with `sum / 765f` for each sum. That is the same int-to-float division the loop performs today, so the float `dist`, the comparisons `dist <= lowThreshold` and `dist > highThreshold`, and the double-inverted middle formula all see identical inputs and give identical outputs. The "YES, this is double-inverted" comment and the note about equal thresholds move along with the branch, because they describe it. The note now refers to distances rather than pixels.

The second half of the cost is the per-pixel `getRGB`/`setRGB`. `BufferedImage` already has row-wide variants that take a start point, a width and height, an int array, an offset and a scan size. They convert through the same colour model per pixel internally, but skip the per-call overhead. I will allocate one `int[]` of the image width and read a whole row into it. I rewrite each entry in place with the new alpha, then write the row back to `dst1`. The conversion into the destination's colour model, including a premultiplied one, still goes through `setRGB`, so the stored values match what the single-pixel calls store now.

I considered a few other routes. One is working directly on the rasters' data buffers, which would be faster still. It would mean branching on every packed, banded and indexed layout that `createCompatibleDestImage` can produce, and reproducing the colour-model conversions by hand. That is a lot of surface for a filter that has to accept arbitrary images. A second is caching the table per parameter set in a static map, but that is the sort of sharing that belongs to the caller, not this class. Building 766 entries in the constructor is trivial next to filtering even a small image.

The one place where the table does not automatically cover every input is the RGB constructor branch. `keyRed = (int) (colorKey[0] * 255.0)` is not clamped the way the YCbCr branch clamps through `clampToByte`. A component above 1 or below 0 gives a key outside 0..255, and then the sum can exceed 765. Today that simply produces a `dist` above 1, which is legal and lands in the `dist > highThreshold` branch or wherever the thresholds put it. Extreme components can even make the int arithmetic wrap to a negative sum. To keep such keys working exactly as now, the loop checks `sum >= 0 && sum <= MAX_DISTANCE`. Only then does it index the table; otherwise it calls `alphaFor(sum / 765f)` directly, the same expression as today on the same int. Keys from the YCbCr branch, or RGB keys in 0..1, never take the fallback.

Here is a worked example. Take an RGB key of {0, 1, 0}, so `keyGreen` is 255, with `lowThreshold` 0.1, `highThreshold` 0.3 and `strength` 0. A pixel (0,200,0) has sum 55 and dist about 0.072. That is at or below 0.1, so today it becomes fully transparent, and `alphaByDistance[55]` is 0 as well. A pixel (0,100,0) has sum 155 and dist about 0.2026. The middle formula gives (1 − 0) × (0.2026 − 0.1) / 0.2 ≈ 0.513, times 255 ≈ 130.8. `clampToByte` truncates that to 130, so the output alpha is 130 both before and after. A pixel (255,0,0) has sum 510 and dist about 0.667. That is above 0.3, so alpha is (1 − 0) × 255 = 255 in both versions. In every case the RGB bytes of the source are kept by `srcArgb & 0x00FFFFFF`, exactly as now.

Now the edge cases around the loop. A zero-width image allocates an empty row array, and the row calls touch nothing. A zero-height image never enters the loop. If the caller passes the source itself as the destination, reading a row fully before writing it back is as safe as the current read-then-write of a single pixel. A destination larger than the source still has only its top-left source-sized region written. A smaller destination fails with an index exception from `setRGB`, much as the single-pixel call fails today. The checks for an alpha-less destination and the creation of a compatible destination are untouched.

The constructor has to assign the table after the key and threshold fields exist, because `alphaFor` reads `lowThreshold`, `highThreshold` and `strength` and calls `clampToByte`. Assigning it as the last statement, after the RGB/YCbCr branch, satisfies that. The new `MAX_DISTANCE` constant names the 765 bound for the table size and the range check. Inside the division I keep the `765f` literal the loop used, so nobody has to reason about whether a cast changes the float.

The one caller builds the filter with positional float arguments and calls `filter(sourceImage, getShadowImage())`. The constructor signature and `filter`'s contract do not change, so that code compiles and receives the same image contents. Nothing about the public surface, the exceptions thrown or the returned destination changes.

A test should pin the equivalence directly. For a grid of thresholds, including equal low and high values, a low above the high, strengths of 0, 0.5 and 1, and both constructor modes, it should filter an image containing every sum from 0 to 765. The expected output comes from a reference loop holding the old per-pixel formula, and the test compares ARGB values exactly. It should also cover an RGB key with a component of 1.5 and one of −0.2, so the fallback path runs and matches. It should run filtering into a premultiplied destination and filtering in place. Finally, a wide image should be checked row by row, so an off-by-one in the offset or scan size would show.

@@ -12,12 +12,17 @@
  * its alpha.
  */
 public final class ChromaKeyFilter implements BufferedImageOp {
+    /** Largest possible sum of the three channel differences, 3 * 255. */
+    private static final int MAX_DISTANCE = 765;
+
     private final float lowThreshold;
     private final float highThreshold;
     private final float strength;
     private final int keyRed;
     private final int keyGreen;
     private final int keyBlue;
+    /** Alpha for every channel-difference sum from 0 to MAX_DISTANCE, already shifted into place. */
+    private final int[] alphaByDistance;
 
     public ChromaKeyFilter(boolean rgbMode, float[] colorKey, float lowThreshold, float highThreshold, float strength) {
         this.lowThreshold = lowThreshold;
@@ -39,9 +44,43 @@
             keyGreen = clampToByte(y - 0.394f * cb - 0.518f * cr);
             keyBlue = clampToByte(y + 2.032f * cb);
         }
+
+        alphaByDistance = buildAlphaTable();
     }
     private final int clampToByte(float value) {
         return value < 0.0F ? 0 : (value > 255.0F ? 255 : (int) value);
+    }
+
+    /**
+     * Precomputes the destination alpha for each channel-difference sum. The sum is an integer,
+     * so every pixel keyed against an in-range key takes one of these entries.
+     */
+    private int[] buildAlphaTable() {
+        int[] table = new int[MAX_DISTANCE + 1];
+
+        for (int sum = 0; sum <= MAX_DISTANCE; ++sum) {
+            table[sum] = alphaFor(sum / 765f);
+        }
+
+        return table;
+    }
+
+    /**
+     * Returns the alpha byte, shifted into the top 8 bits, for a normalized distance from the key.
+     */
+    private int alphaFor(float dist) {
+        // If highThreshold equals lowThreshold, every distance takes one of the first two
+        // branches.
+        if (dist <= lowThreshold) {
+            return 0x00000000; // fully transparent
+        } else if (dist > highThreshold) {
+            float alpha = (1f - strength) * 255f;
+
+            return clampToByte(alpha) << 24;
+        } else {
+            // YES, this is double-inverted (alpha)
+            return clampToByte((1f - (1f - (1f - strength) * (dist - lowThreshold) / (highThreshold - lowThreshold))) * 255f) << 24;
+        }
     }
 
 
@@ -66,35 +105,29 @@
 
         int height = src.getHeight();
         int width = src.getWidth();
+        int[] row = new int[width];
 
         for (int y = 0; y < height; ++y) {
+            src.getRGB(0, y, width, 1, row, 0, width);
+
             for (int x = 0; x < width; ++x) {
-                int srcArgb = src.getRGB(x, y);
+                int srcArgb = row[x];
 
                 int r = (srcArgb >> 16) & 0xFF;
                 int g = (srcArgb >> 8) & 0xFF;
                 int b = srcArgb & 0xFF;
-                // Sum of channel differences over 3 * 255, so 0..1; key (0,255,0) against pixel
-                // (0,200,0) gives 55/765, about 0.072.
-                float dist = (Math.abs(r - keyRed) + Math.abs(g - keyGreen) + Math.abs(b - keyBlue)) / 765f;
+                // Sum of channel differences; over 3 * 255 it is 0..1, so key (0,255,0) against
+                // pixel (0,200,0) gives 55/765, about 0.072.
+                int sum = Math.abs(r - keyRed) + Math.abs(g - keyGreen) + Math.abs(b - keyBlue);
 
-                int dstArgb;
+                // Keys in the usual 0..1 range always land in the table; an out-of-range RGB key
+                // can push the sum past it, and then the alpha is worked out directly.
+                int dstArgb = sum >= 0 && sum <= MAX_DISTANCE ? alphaByDistance[sum] : alphaFor(sum / 765f);
 
-                // If highThreshold equals lowThreshold, every pixel takes one of the first two
-                // branches.
-                if (dist <= lowThreshold) {
-                    dstArgb = 0x00000000; // fully transparent
-                } else if (dist > highThreshold) {
-                    float alpha = (1f - strength) * 255f;
+                row[x] = srcArgb & 0x00FFFFFF | dstArgb;
+            }
 
-                    dstArgb = clampToByte(alpha) << 24;
-                } else {
-                    // YES, this is double-inverted (alpha)
-                    dstArgb = clampToByte((1f - (1f - (1f - strength) * (dist - lowThreshold) / (highThreshold - lowThreshold))) * 255f) << 24;
-                }
-
-                dst1.setRGB(x, y, srcArgb & 0x00FFFFFF | dstArgb);
-            }
+            dst1.setRGB(0, y, width, 1, row, 0, width);
         }
 
         return dst1;
